The tablet's parent door stays open for good once someone reaches it. The only ways off it are tapping the back text or completing the hold, so a child who lands there by accident and puts the tablet down leaves a night-coloured screen with a live unlock ring.

Make the door return by itself, exactly as if back had been tapped, after one minute without anyone touching it. Any touch should start the minute again, and it must never leave while a finger or pen is down. People whose accessibility settings ask for longer timeouts should get them. Layout and existing exits stay as they are.

The header comment states the situation plainly: the screen has only two exits, the back text calling onCancel and the ring's onConfirmed calling onUnlocked, and it keeps no state of its own. Both exits need a deliberate act. Nothing in TabletParentDoorScreen measures time, so if nobody acts, neither callback ever fires and the door remains for as long as the caller keeps it composed. On a tablet that a child uses, that is the likely outcome of wandering in by accident and walking off.

What I want is a third way out that reuses an existing meaning. Timing out is the same decision as tapping back, namely that nobody is going through the door, so onCancel is the right callback. The signature then stays at onUnlocked and onCancel, and callers need no change to compile. They do see one difference: onCancel can now arrive without a tap on the back text. A caller that treats it as "go back" is probably content with that, but any caller that reads it as proof of a person's tap has to be checked.

The timer has to know about every touch on the screen, not just those on the back text or the ring. Hooking into penClick or HoldRing would miss touches on empty canvas, and would mix a screen-level concern into shared components. Instead I put a full-size Box around the whole door and listen on PointerEventPass.Initial, where a parent sees events before its children do. The listener consumes nothing, so the back text and the ring should receive their input just as before.

To avoid re-indenting the entire canvas inside that Box, I let TabletParentDoorScreen become a small outer function and move its present body, unchanged, into a private TabletDoorContent. The waiting lives in a private IdleReturn composable. That keeps the layout code free of timing, and the public name and parameters stay put. The Box passes on its minimum constraints, so TabletCanvas should be measured as it is today when the screen is given the full window; that the caller does give it the full window is probable, but worth a glance.

The hold is the delicate part. A count that only restarts at the start of a touch could expire while a parent is pressing the ring, throwing them out in the middle of the gesture. So the state has two shapes: restingSince is null while any pointer is pressed, and otherwise carries the uptime of the latest event. LaunchedEffect is keyed on it and does nothing for null. With two fingers down, lifting one still leaves a pressed pointer, so the value remains null until the last one goes.

A plain Boolean for "touched" is the obvious simpler choice, but it has a hole. If a quick pen tap goes down and up before the next recomposition, the Boolean moves from false to true to false and the effect sees the same key, so the old count carries on as if nobody had been there. With the event time as the key, the value after the tap differs from the value before it and the wait restarts. A hovering pen also refreshes the time, which I am happy with, since a hovering pen means somebody is present.

Take a door opened and never touched. Under the present code, nothing happens at 60 000 ms or at any later moment. With the new code, restingSince starts at 0L, the effect waits for the 60 000 ms of DOOR_IDLE_MILLIS, and onCancel runs once. Now suppose someone presses 50 seconds after opening and lifts at 51 seconds. The press cancels the first wait with 10 seconds left, the lift starts a fresh one, and the door leaves at about 111 seconds. A finger resting on the glass from second 50 to second 130 keeps the door open throughout.

A fixed minute is unfair to people who navigate with an accessibility service, particularly as their actions may reach the controls without ordinary pointer events. Compose offers calculateRecommendedTimeoutMillis on LocalAccessibilityManager for this purpose, so I pass it the minute along with the facts that the door holds icons, text and controls. The local can be null, in which case the plain minute applies. I also key the effect on the resulting limit, so a changed recommendation starts a wait of the right length.

The callback is read through rememberUpdatedState, because a wait may outlive several recompositions and must call the newest onCancel without restarting for each new lambda. When the screen leaves composition, the effect is cancelled, so no late onCancel follows a successful unlock as long as the caller removes the door at that point, which it probably does. The delay function comes from the coroutines library that the Compose runtime itself builds on. Two comments also turn false, the header's count of exits and the remark beside the back text that nothing else cancels, and both need rewording.

A Compose test with a controlled clock should pin this down. Untouched, onCancel is not called just before the limit and is called once after it. A tap on bare canvas restarts the count, including a down and up sent within one frame. A pointer kept down past the limit causes no cancel, and releasing it begins a full wait. The test should also confirm that tapping the back text still calls onCancel at once, and that onUnlocked is never triggered by waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows the parent door on a night-coloured tablet canvas: a back text at top left, a title and
  * body on the left, and on the right a HoldRing around a heart disc with a hold hint below. The
- * screen has only two exits: tapping the back text calls onCancel, and the ring's onConfirmed
- * calls onUnlocked. It keeps no state of its own, so any hold progress belongs to HoldRing.
+ * screen has three exits: tapping the back text calls onCancel, leaving the door untouched calls
+ * onCancel too, and the ring's onConfirmed calls onUnlocked. The only state kept here is when the
+ * door was last touched; any hold progress belongs to HoldRing.
  */
 package me.rensalio.xiaotonghua.ui.tablet
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,10 +21,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import me.rensalio.xiaotonghua.R
 import me.rensalio.xiaotonghua.ui.components.HoldRing
 import me.rensalio.xiaotonghua.ui.components.penClick
@@ -38,15 +50,63 @@
 import me.rensalio.xiaotonghua.ui.theme.NightSoft
 import me.rensalio.xiaotonghua.ui.theme.Sun
 
-/** The parent door on a tablet: the same hold-to-open ring as the phone, on the landscape canvas. */
+/** How long the door waits without a touch before it goes back by itself. */
+private const val DOOR_IDLE_MILLIS = 60_000L
+
+/**
+ * The parent door on a tablet: the same hold-to-open ring as the phone, on the landscape canvas.
+ * Left untouched for a minute, it calls [onCancel] as if back had been tapped.
+ */
 @Composable
 fun TabletParentDoorScreen(onUnlocked: () -> Unit, onCancel: () -> Unit) {
+    IdleReturn(onIdle = onCancel) {
+        TabletDoorContent(onUnlocked = onUnlocked, onCancel = onCancel)
+    }
+}
+
+/** Shows [content] and calls [onIdle] once nobody has touched it for the idle time. */
+@Composable
+private fun IdleReturn(onIdle: () -> Unit, content: @Composable () -> Unit) {
+    val currentOnIdle by rememberUpdatedState(onIdle)
+    // Null while a finger or pen is down, so a hold on the ring is never cut short. Otherwise the
+    // time of the last pointer event, so even a tap within one frame restarts the wait.
+    var restingSince by remember { mutableStateOf<Long?>(0L) }
+    val limit = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        DOOR_IDLE_MILLIS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true,
+    ) ?: DOOR_IDLE_MILLIS
+
+    LaunchedEffect(restingSince, limit) {
+        if (restingSince != null) {
+            delay(limit)
+            currentOnIdle()
+        }
+    }
+
+    // Watches on the initial pass and consumes nothing, so the controls inside work as usual.
+    val watchTouches = Modifier.pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+                restingSince = if (changes.any { it.pressed }) null else changes.first().uptimeMillis
+            }
+        }
+    }
+    Box(Modifier.fillMaxSize().then(watchTouches), propagateMinConstraints = true) {
+        content()
+    }
+}
+
+@Composable
+private fun TabletDoorContent(onUnlocked: () -> Unit, onCancel: () -> Unit) {
     // Uses the PascalCase theme names and the Night palette directly, unlike the in-call and
     // pairing screens, which use the camelCase day colours.
     TabletCanvas(color = Night) {
         TabletPlaced(48, 40) {
-            // The back text is its own click target through penClick; nothing else on the screen
-            // cancels.
+            // The back text is its own click target through penClick; apart from the idle return
+            // around this content, nothing else on the screen cancels.
             Text(
                 companionString(R.string.parent_door_back),
                 color = NightCream,
